FileCountCleaner accepts any trim target. A negative one silently deletes every file in the cache, and a target above the maximum count makes no sense. Failures in the oldest-first cleanup are also swallowed without a trace. Bad arguments should be rejected with a clear message, and cleanup failures should leave a log entry.

The constructor only checks `size`. Anything passed as `trimSize` is stored in `trimToCount` without a check. `isWithinTrimLimit` returns `count <= this.trimToCount`, and both deletion loops stop early only when that holds. With a negative trim target the condition can never be true, so once the count is over `maxCount` the loop deletes every file in the list.

For example, `new FileCountCleaner(10, -1)` given 12 files deletes all 12 today. `new FileCountCleaner(10, 12)` is accepted as well, even though a trim target above the limit it trims from is almost certainly a caller mistake. Under the new constructor both calls throw `IllegalArgumentException` with a readable message, such as "trimSize must be between 0 and 10, but was -1". `new FileCountCleaner(10, 3)` behaves exactly as before.

I keep the existing `size > 0` check and its encoded message unchanged, so callers that rely on that exception see the same behaviour. I only flip it into an early throw, so the second check can follow naturally. The new message is plain text because it is new and carries the offending values. I considered clamping `trimSize` into range instead of throwing, but that would hide the bug at the call site, and the constructor already rejects bad input by throwing. A trim target of 0 stays legal, since "empty the cache once over the limit" is a reasonable request. A value equal to `size` also stays legal: it trims the cache back down to the limit.

The other weak spot is `deleteOldestFirst`. It wraps the whole cleanup in `catch (Throwable t) { return; }`. A `SecurityException` from `delete()`, or any unexpected failure while building the `TreeMap`, therefore leaves the cache oversized with no indication why. The method already logs through `Logger2.debug(String, String)`, so I log the throwable there as well and keep the early return, so the method still never propagates. Tests should cover these cases: a negative `trimSize` throws, a `trimSize` above `size` throws, `trimSize` of 0 and equal to `size` are accepted, and `size` of 0 still throws as it does today.

@@ -15,12 +15,15 @@
     public FileCountCleaner(int size, int trimSize) {
         this.maxCount = 15;
         this.trimToCount = 3;
-        if (size > 0) {
-            this.maxCount = size;
-            this.trimToCount = trimSize;
-            return;
+        if (size <= 0) {
+            throw new IllegalArgumentException(app.text.crypto.StringDecoder.decode(new byte[]{}, 231));
         }
-        throw new IllegalArgumentException(app.text.crypto.StringDecoder.decode(new byte[]{}, 231));
+        // a negative trim target would never be reached and every file would be deleted
+        if (trimSize < 0 || trimSize > size) {
+            throw new IllegalArgumentException("trimSize must be between 0 and " + size + ", but was " + trimSize);
+        }
+        this.maxCount = size;
+        this.trimToCount = trimSize;
     }
 
     private void deleteFiles(List<File> files) {
@@ -90,6 +93,7 @@
                 }
             }
         } catch (Throwable t) {
+            Logger2.debug("FileCountCleaner", "deleteOldestFirst failed, cache left untrimmed: " + t);
             return;
         }
     }
